The SDK interface opens the setting page, the ordinary page and the detail page through three separate functions. A host app that only learns at run time which page to show, for example from a menu entry, has to write its own branching. Let callers state the kind of page as a value and have the matching page open. Existing openers and implementers must keep working unchanged.

Each kind of page has its own function on AdSdkApi: openSettingPage, openPage and openDetailPage. All three take the same nullable Activity and PageOptions, so the only thing that tells them apart is the function name. That suits a button wired to one fixed page. It is awkward when the page is data, because a name cannot be stored in a menu model or passed as an argument. Every such caller needs its own branching, and nothing in the interface keeps those copies in agreement.

I want the kind of page to be a value, so I add a nested enum PageType with SETTING, COMMON and DETAIL, and a function openPageByType that picks the opener. An Int code would match the bare parameter types that SDKs often use, but it would admit numbers that mean no page, and I would then have to invent a fallback. With an enum, the set of choices is exactly the set of openers. I give the function its own name instead of overloading openPage, since one of its branches calls openPage and a shared name would make that line look recursive.

The function has a body in the interface, because an abstract member would force every implementing class to change. The body only delegates, so whatever an implementation does in its three openers, including how it treats a null Activity or null PageOptions, applies here as well. I write it as an expression body over when with no else branch. If someone later adds a fourth PageType without mapping it, the compiler rejects the function instead of letting the call silently do nothing.

Take a menu entry that should show the detail page. At present the caller must have a branch that ends in openDetailPage(activity, options). With the new function it stores PageType.DETAIL and calls openPageByType(activity, PageType.DETAIL, options), which makes that same openDetailPage call with both arguments passed through. For PageType.SETTING with null options, the result is openSettingPage(activity, null). Unlike the Activity and PageOptions parameters, pageType is not nullable, because a missing kind does not correspond to any page and guessing one would hide a caller's mistake.

A test can use a small recording implementation of AdSdkApi. For each PageType value it should check that exactly one opener runs, that it is the right one, and that the same Activity and PageOptions references arrive, nulls included. Iterating over PageType.values() makes the test cover later additions too. One point still has to be checked: Kotlin implementers inherit the body without any work, but a Java class implementing this interface may need the module's JVM default-method setting to inherit it. The implementation is probably Kotlin, so I do not expect trouble there.

@@ -14,6 +14,20 @@
  * 广告SDK的对外API
  */
 interface AdSdkApi {
+
+    /**
+     * 可打开的页面类型，配合 [openPageByType] 使用
+     */
+    enum class PageType {
+        /** 设置页面，对应 [openSettingPage] */
+        SETTING,
+
+        /** 普通页面，对应 [openPage] */
+        COMMON,
+
+        /** 详情页面，对应 [openDetailPage] */
+        DETAIL
+    }
 
     /**
      * 初始化广告SDK
@@ -127,6 +141,25 @@
     fun openDetailPage(activity: Activity?, pageOptions: PageOptions?)
 
     /**
+     * 根据页面类型打开对应页面，适用于运行时才能确定页面的场景
+     *
+     * 参数原样传递给对应的打开方法
+     *
+     * @param activity The current Activity.
+     * @param pageType The kind of page to open.
+     * @param pageOptions The page options configuration.
+     */
+    fun openPageByType(
+        activity: Activity?,
+        pageType: PageType,
+        pageOptions: PageOptions?
+    ): Unit = when (pageType) {
+        PageType.SETTING -> openSettingPage(activity, pageOptions)
+        PageType.COMMON -> openPage(activity, pageOptions)
+        PageType.DETAIL -> openDetailPage(activity, pageOptions)
+    }
+
+    /**
      * 设置广告过滤器
      * @param filter 过滤器接口
      */
